The start-up tests check the splash, permission and welcome screens separately. When a test moves on to a screen that another one opened, it builds that screen from nothing, so whatever the started intent carries never reaches it. No test follows a user who declines storage permission all the way to the main screen. I want the tests to walk the real path, with each next screen built from the intent that opened it. They should cover cancelling straight away and cancelling after a refusal. All existing checks must stay.

The header comment states the limitation itself: each screen is built on its own, and an opened screen is known only from the started intent, which nextStarted turns into a class name. The first-run test shows what this means in practice. It compares the class name returned by tapStart with WelcomeActivity, and then calls Robolectric.buildActivity(WelcomeActivity::class.java) with no intent. The two halves of the test share nothing except that class name.

The cause is that tapStart returns a String?. It builds the splash, taps btnStart, asserts that the splash is finishing, and reduces the started intent to a name. By then the splash is out of the caller's reach and so is the intent, so a caller that wants to go on has to construct the next screen from scratch.

A small example shows the gap. Suppose the splash put an extra on the intent that opens WelcomeActivity. Under the present lines tapStart returns the WelcomeActivity class name, the comparison passes, and the test then builds a WelcomeActivity whose intent lacks that extra. If the screen misread the extra, the test would still pass. With the screen built from the started intent, the extra arrives and a mistake in handling it can show up. I don't know that any such extra exists today, so this guards the hand-over between screens and does not expose a known bug.

The second gap is the route without permission. One test establishes that the start tap opens StoragePermActivity and stops there. The refusal test begins with a directly built StoragePermActivity. The only case that reaches the intent for MainActivity grants READ_EXTERNAL_STORAGE first. Nobody follows the user who says no, although that user has the longest way to go.

I want one helper, openNext, that takes the activity that has just opened something and the class expected next. It reads nextStartedActivity, asserts that the component's class name matches, and passes the same intent to buildActivity. The assertion stays inside the helper, so a test cannot walk on to the wrong screen. If nothing was started, the intent is null, the safe calls yield null, and assertEquals reports the expected name against null before buildActivity is reached.

For this to work, tapStart has to return the splash itself. The alternative is to keep its String? result and add a second variant that returns the intent, but then two helpers would perform the same tap. Returning the splash lets a caller choose: the test that only needs the class wraps the call in nextStarted, and the tests that go on pass it to openNext. That permission test therefore still compares the same class name as before, and the isFinishing assertion on the splash stays in tapStart.

Two new tests cover the declined route. Both start with tapStart and no grant, and both open StoragePermActivity from the splash's intent. The first taps btnCancel before btnAllow has been touched. The second answers a request with a refusal and then taps btnCancel. Each asserts that the permission screen is finishing, opens WelcomeActivity from the intent that was started, and checks that btnWatch leads to MainActivity. They are separate because a refusal changes the state of the permission screen, and cancelling should work from either state. If the welcome screen ever started to depend on the grant, these are the tests that should notice.

The refusal sequence now has two users, so I move it into a helper called refuse. It taps btnAllow, checks that the request code is 101, and answers with PERMISSION_DENIED for every requested permission. If two permissions were requested, the result array would hold two denials, exactly as the inline version gives. The existing refusal test calls the helper and then looks up btnAllow for its wording and settings checks. The lookup moves after the refusal, which is harmless as long as the activity keeps the same view; the new order also reads the button as it stands once the answer is in.

In the same way, the three lines that tap btnWatch, compare with MainActivity and assert isFinishing become a helper, watchOpensMain, used by the granted path and both declined ones. I stop at the intent for MainActivity and do not build that screen. It is probably much heavier than the others, and its behaviour is not what these tests are about.

One detail to respect is that nextStartedActivity consumes the intent it returns. openNext must therefore be the only reader for a given hop. In the first-run test this means the old class comparison on tapStart cannot stand beside openNext, because the second read would find nothing. The comparison is not lost, since openNext makes it with the same expected name. In the refusal walk I do not tap btnAllow a second time: that would start the settings intent, and openNext would then read it in place of the welcome intent.

The header comment has to change too, because its statement that each screen is built on its own stops being true. I'll have it say that openNext builds an opened screen from the started intent, that nextStarted serves where only the class matters, and that paths end at the intent for MainActivity. The refusal test can keep its directly built StoragePermActivity, because it concerns that screen alone. One assumption still has to be checked by running the tests: that btnCancel behaves the same before any request as it does after a refusal. I expect it does, and if not, the new test has found something worth knowing.

@@ -2,9 +2,10 @@
  * Checks the path from the splash screen onward under Robolectric. The start button appears only
  * after the splash delay, and tapping it opens the storage permission screen or, once storage
  * permission is granted, the welcome screen, whose button opens MainActivity. StoragePermActivity
- * is also driven through a refused request, its settings route and its cancel. Each screen is
- * built on its own. An opened screen is known only from the started intent, which nextStarted
- * turns into a class name, and is then built separately when the test needs it.
+ * is also driven through a refused request, its settings route and its cancel. A test that goes
+ * on to an opened screen builds it with openNext from the intent that was started. Where only the
+ * class of the opened screen matters, nextStarted gives its name. MainActivity is never built
+ * here: each path ends at the intent that opens it.
  */
 package com.norvavio.video.music.player
 
@@ -49,7 +50,7 @@
     @Test
     fun startOpensStoragePermWithoutThePermission() {
         // Without a storage grant, the start tap opens StoragePermActivity.
-        assertEquals(StoragePermActivity::class.java.name, tapStart())
+        assertEquals(StoragePermActivity::class.java.name, nextStarted(tapStart()))
     }
 
     @Test
@@ -57,24 +58,32 @@
         // Granted on the shadow application before the splash is built, so the start tap skips the
         // permission screen.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        assertEquals(WelcomeActivity::class.java.name, tapStart())
+        watchOpensMain(openNext(tapStart(), WelcomeActivity::class.java))
+    }
 
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
-        welcome.findViewById<View>(R.id.btnWatch).performClick()
-        assertEquals(MainActivity::class.java.name, nextStarted(welcome))
-        assertTrue(welcome.isFinishing)
+    @Test
+    fun cancellingStoragePermAtOnceStillReachesMain() {
+        val perm = openNext(tapStart(), StoragePermActivity::class.java)
+        // Cancel is tapped before the allow button has been touched.
+        perm.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue(perm.isFinishing)
+        watchOpensMain(openNext(perm, WelcomeActivity::class.java))
+    }
+
+    @Test
+    fun refusingStoragePermStillReachesMain() {
+        val perm = openNext(tapStart(), StoragePermActivity::class.java)
+        refuse(perm)
+        perm.findViewById<View>(R.id.btnCancel).performClick()
+        assertTrue(perm.isFinishing)
+        watchOpensMain(openNext(perm, WelcomeActivity::class.java))
     }
 
     @Test
     fun storagePermRefusalOffersSettingsAndCancelGoesOn() {
         val perm = Robolectric.buildActivity(StoragePermActivity::class.java).setup().get()
+        refuse(perm)
         val allow = perm.findViewById<TextView>(R.id.btnAllow)
-        allow.performClick()
-        val request = shadowOf(perm).lastRequestedPermission
-        assertEquals(101, request.requestCode)
-        // The system answers the request with a refusal.
-        perm.onRequestPermissionsResult(101, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         // After a refusal, the button and message switch to settings wording, and the next tap
         // opens app details settings instead of asking again.
         assertEquals(perm.getString(R.string.setting), allow.text.toString())
@@ -90,14 +99,42 @@
         assertTrue(perm.isFinishing)
     }
 
-    /** Taps the splash's start button once it shows; returns the class of the screen it opens. */
-    private fun tapStart(): String? {
+    /** Taps the splash's start button once it shows; returns the splash, for openNext to go on. */
+    private fun tapStart(): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // 7 s of looper time lets the start button show before it is tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
         splash.findViewById<View>(R.id.btnStart).performClick()
         assertTrue(splash.isFinishing)
-        return nextStarted(splash)
+        return splash
+    }
+
+    /** Taps the allow button and answers the request it makes with a refusal, as the system would. */
+    private fun refuse(perm: StoragePermActivity) {
+        perm.findViewById<View>(R.id.btnAllow).performClick()
+        val request = shadowOf(perm).lastRequestedPermission
+        assertEquals(101, request.requestCode)
+        perm.onRequestPermissionsResult(101, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
+
+    /** Taps the welcome screen's button and checks that it opens MainActivity and finishes. */
+    private fun watchOpensMain(welcome: WelcomeActivity) {
+        welcome.findViewById<View>(R.id.btnWatch).performClick()
+        assertEquals(MainActivity::class.java.name, nextStarted(welcome))
+        assertTrue(welcome.isFinishing)
+    }
+
+    /**
+     * Builds the screen that [from] has just opened, using the intent it was started with, so that
+     * whatever the intent carries reaches it. Fails when another screen, or none, was opened.
+     */
+    private fun <T : android.app.Activity> openNext(
+        from: android.app.Activity, screen: Class<T>
+    ): T {
+        val intent = shadowOf(from).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
     /**
